On the device name screen, a nickname the user has typed but not saved is lost whenever the screen resumes, for example after switching apps or rotating. The field goes back to the stored name, and the done action can appear even though nothing is left to save.

Keep the unsaved text, including a cleared field, until it is saved or the screen is closed, and put the cursor at its end on return. Drop it if the device's stored name has changed meanwhile or already equals it. On return, done should show only for a non-blank unsaved edit.

The weakness sits in onResume. It reads DeviceIdentity.identity and calls editText.setText(identity.nickName) every time, and the comment above that call already admits that any unsaved edit is lost. onResume runs far more often than the screen is opened: returning from another app, unlocking the phone and rotating all lead there. A user who checks something elsewhere halfway through typing a name comes back to the old name.

There is a second, less obvious effect in the same block. The watcher from the previous resume is removed only after setText has run. On a second resume of the same view, the refill therefore goes through the old afterTextChanged, which makes doneItem visible for any non-blank name. The user loses the edit and is offered a done action for the name that is already stored.

Take a stored name of "Kitchen" and a user who types "Kitchen speaker", switches apps and returns. With the present lines the field shows "Kitchen" again, and the old watcher turns the done item on. With the new lines the field shows "Kitchen speaker" with the cursor at position 15, and the done item is visible because that text really is unsaved.

The smallest idea would be to skip setText on every resume but the first. That does not hold up when the view is created again, because a new EditText needs filling, and the fragment would still not know whether the text is the user's or the stored name. EditText can restore its own text from view state, but that restored text carries no hint of its origin either. I prefer to hold the edit explicitly in a nullable draft: null means nothing is pending, and any string, even an empty one, means the user has changed the field.

With that property, the other decisions become simple. The field shows draft if there is one and the stored name otherwise. The done item has one rule outside a tap, which is that draft is neither null nor blank. I put that rule in updateDoneItem, so that menu creation, resume, typing and saving cannot disagree about it. The click handler keeps its own assignment, because a tap deliberately shows done for an existing non-blank name without an edit.

The watcher has to be detached before the field is filled. Otherwise setText itself would be recorded as a user edit, and every resume would create a draft from the stored name. Since the watcher no longer needs anything local to onResume, I make it a single val of the fragment. Removing a listener that is not attached does nothing, so the first resume needs no special case, and adding it after the fill still leaves exactly one attached.

Rotation and process death need the draft in the saved state. I write it in onSaveInstanceState and read it back in onCreate. I choose onCreate over onCreateView because the view can be created again within the life of one fragment instance, and a late read from an old bundle could then overwrite a newer draft.

Keeping text for longer brings a risk that the present code does not have: the draft may outlive the name it was meant to replace. Another device may be connected by the time the screen resumes, or the name may have been changed elsewhere. So I also keep draftBaseName, the stored nickname at the moment the draft starts. If "Kitchen speaker" was started from "Kitchen" and the identity now says "Office", the draft is dropped, the field shows "Office" and done is hidden. Two devices with the same nickname cannot be told apart this way, but the name is the only identity value this code already reads, and nothing is sent until the user confirms.

A draft that equals the stored name is dropped on resume too. This covers a user who types something and then restores the original by hand. While typing, the done item still follows the non-blank rule exactly as it does now, so only the state after a resume is affected.

A cleared field is the case most easily got wrong. With "Kitchen" stored and the field emptied, the present code brings "Kitchen" back on resume. The new code keeps the empty field, because draft is an empty string rather than null, and updateDoneItem hides done because the text is blank. Saving a blank name stays impossible from both the keyboard and the menu.

Both save paths must end the draft, or a stored name could be covered by its own leftover edit. Today the IME handler and onClickDone repeat the same three steps in slightly different order. I bring them together in saveNickName, which refuses a blank name, sends the rest to DeviceModel.setDeviceNickName, hides the keyboard and then clears the draft. The IME path now sends before hiding the keyboard, which is the order the menu path already uses. The Boolean result keeps the listener's contract: true only for a performed save on IME_ACTION_DONE, and false otherwise.

One dependency still has to be checked: whether setDeviceNickName updates DeviceIdentity at once or only after the device answers. In the second case, an edit started right after a save takes the old name as its base and is dropped on the next resume when the new name arrives. That loses a draft in a narrow window, which is what happens on every resume now, so I accept it.

The menu may be created before or after the field is filled. onCreateOptionsMenu therefore takes the visibility from the draft instead of always starting hidden, and onResume applies it again after a stale draft has been dropped. onStop still hides the keyboard, so after a return from the background the user taps the field to go on typing. The cursor goes to the end because setText leaves it at the start, where continued typing would land in front of the draft. The settings screen and the setup flow both obtain the fragment through getInstance(), which keeps its signature and gives each of them a new instance without a draft.

A test should pin down four things. An edit survives both pause and resume and a recreation of the activity, with done visible. A resume without an edit shows the stored name with done hidden, including on the second resume, where the old watcher interferes today. A changed stored name replaces the draft. A save from either path calls setDeviceNickName once with the typed text, and the next resume shows whatever DeviceIdentity holds. The emptied field deserves its own case, since testing draft for blankness instead of null in the fill would quietly break it.

@@ -1,8 +1,10 @@
 /*
  * Edits the connected device's nickname. On each resume it sets a custom action bar title, fills
- * the field from DeviceIdentity and attaches click, IME-done and text-change handlers. The menu's
- * done item is visible only while the text is non-blank. A save, from IME done or the menu item,
- * goes through DeviceModel.setDeviceNickName and then hides the keyboard and the done item.
+ * the field and attaches click, IME-done and text-change handlers. The field shows the unsaved
+ * edit if there is one, which also survives recreation, and otherwise the name from
+ * DeviceIdentity. The menu's done item is visible only while the text is non-blank. A save, from
+ * IME done or the menu item, goes through DeviceModel.setDeviceNickName, then hides the keyboard
+ * and the done item and ends the edit.
  * hideKeyboard makes the field non-focusable and showKeyboard makes it focusable again.
  */
 package com.zennolor.audioconnect.gaia.ui
@@ -34,20 +36,43 @@
 class DeviceNameFragment : Fragment() {
 
     companion object {
+        private const val STATE_DRAFT = "draft_nick_name"
+        private const val STATE_DRAFT_BASE_NAME = "draft_base_nick_name"
+
         fun getInstance(): DeviceNameFragment = DeviceNameFragment()
     }
 
     /**
-     * Null until onCreateOptionsMenu runs; every use is null-safe, so text events before that
-     * change nothing.
+     * Null until onCreateOptionsMenu runs; every use is null-safe. Text events before that are
+     * still kept in draft, from which the new item takes its visibility.
      */
     internal var doneItem: MenuItem? = null
 
+    /** Text typed but not saved, or null if there is none. Empty means the field was cleared. */
+    private var draft: String? = null
+
     /**
-     * Kept so the next onResume can remove the previous watcher before adding a new one, instead
-     * of stacking one more per resume.
+     * The stored nickname at the time draft was started. If the stored name differs on resume,
+     * the draft was meant for another name or device and is dropped.
      */
-    private var nickNameWatcher: TextWatcher? = null
+    private var draftBaseName: String? = null
+
+    /**
+     * A single watcher, so that onResume can detach it while filling the field and never stacks
+     * one more per resume.
+     */
+    private val nickNameWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable) = recordDraft(s.toString())
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, which can run again when draft is already newer.
+        draft = savedInstanceState?.getString(STATE_DRAFT)
+        draftBaseName = savedInstanceState?.getString(STATE_DRAFT_BASE_NAME)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Without this, onCreateOptionsMenu is never called and doneItem stays null.
@@ -59,9 +84,10 @@
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.fragment_device_name_actions, menu)
 
-        // Starts hidden; it appears only after the user taps or edits the field and the text is
-        // non-blank.
-        doneItem = menu.findItem(R.id.fragment_device_name_menu_done).apply { isVisible = false }
+        // Starts visible only for a non-blank unsaved edit; otherwise it appears after the user
+        // taps or edits the field and the text is non-blank.
+        doneItem = menu.findItem(R.id.fragment_device_name_menu_done)
+        updateDoneItem()
     }
 
     override fun onResume() {
@@ -95,9 +121,19 @@
 
 
         view!!.findViewById<EditText>(R.id.editTextDeviceNickName).let { editText ->
-            val identity = DeviceIdentity.identity!!
-            // Refilled from the identity on every resume, so any unsaved edit is lost.
-            editText.setText(identity.nickName)
+            val savedName: String? = DeviceIdentity.identity!!.nickName
+            if (draft == savedName || draftBaseName != savedName) {
+                draft = null
+            }
+            // Detached while the field is filled, so that only the user's changes become a draft.
+            editText.removeTextChangedListener(nickNameWatcher)
+            editText.setText(draft ?: savedName)
+            if (draft != null) {
+                // setText leaves the cursor at the start; typing should go on at the end.
+                editText.setSelection(editText.text.length)
+            }
+            editText.addTextChangedListener(nickNameWatcher)
+            updateDoneItem()
             editText.setOnClickListener {
                 // Tapping shows done at once for an existing non-blank name, without needing an
                 // edit.
@@ -105,24 +141,15 @@
                 showKeyboard()
             }
             editText.setOnEditorActionListener { v, actionId, _ ->
-                if (actionId == EditorInfo.IME_ACTION_DONE && v.text.isNotBlank()) {
-                    hideKeyboard()
-                    DeviceModel.setDeviceNickName(v.text.toString())
-                    doneItem?.isVisible = false
-                    return@setOnEditorActionListener true
-                }
-                false
-            }
-            // Removes the watcher from the previous resume, if any.
-            nickNameWatcher?.let { editText.removeTextChangedListener(it) }
-            val watcher = object : TextWatcher{
-                override fun afterTextChanged(s: Editable) {doneItem?.isVisible = !s.isBlank()}
-                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-            }
-            editText.addTextChangedListener(watcher)
-            nickNameWatcher = watcher
-        }
+                actionId == EditorInfo.IME_ACTION_DONE && saveNickName(v.text)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DRAFT, draft)
+        outState.putString(STATE_DRAFT_BASE_NAME, draftBaseName)
     }
 
     override fun onStop() {
@@ -147,15 +174,20 @@
     }
 
     private fun onClickDone() {
-        view!!.findViewById<EditText>(R.id.editTextDeviceNickName).let {
-            val text = it.text
-            // A blank or whitespace-only name is ignored, and the done item stays as it is.
-            if (!text.isBlank()) {
-                DeviceModel.setDeviceNickName(text.toString())
-                hideKeyboard()
-                doneItem?.isVisible = false
-            }
-        }
+        saveNickName(view!!.findViewById<EditText>(R.id.editTextDeviceNickName).text)
+    }
+
+    /** Saves the name and ends the edit. Returns false if the name was blank and not saved. */
+    private fun saveNickName(name: CharSequence): Boolean {
+        // A blank or whitespace-only name is ignored, and the done item stays as it is.
+        if (name.isBlank()) {
+            return false
+        }
+        DeviceModel.setDeviceNickName(name.toString())
+        hideKeyboard()
+        draft = null
+        updateDoneItem()
+        return true
     }
 
     internal fun showKeyboard() {
@@ -179,4 +211,17 @@
             it.clearFocus()
         }
     }
+
+    private fun recordDraft(text: String) {
+        if (draft == null) {
+            draftBaseName = DeviceIdentity.identity?.nickName
+        }
+        draft = text
+        updateDoneItem()
+    }
+
+    /** Shows the done item only for a non-blank unsaved edit. */
+    private fun updateDoneItem() {
+        doneItem?.isVisible = !draft.isNullOrBlank()
+    }
 }
